The failure tests only check that the failed panel appears. Nothing pins down that failing a level leaves the stored progress untouched or plays no objective sound. Nothing shows where retry leads outside the first world either. These cases should be covered, so that a failure can never unlock levels, take progress back, or strand the player.

Two tests reach a failed panel today. The box test reverses into the TNT with `holdUntil( 53, 50, "failed" )`, asserts the panel and then retries. The van test drives into the can and stops at `assertEquals( "failed", panel() )`. Neither test looks at what the failure does to LevelDatabase. A regression that counted a failed level as finished would pass both, and so would one that reset progress on failure.

I sharpen both tests rather than add a new level walk, because each already reaches a failure through `level`. In the box test, level 3 has just been finished twice and `newest()` reads 4. Right after the failed panel I assert that it still reads 4. So a failed replay of a finished level takes nothing back, alongside the existing check that a repeat completion unlocks nothing more.

For the van test I do not know which index of `stored()` belongs to the world at 290,440. So I snapshot the whole array right after `level` returns, and compare it with `assertArrayEquals` once the panel says failed. For example, if the snapshot is {1, 1, 1, 1, 1}, the array must still be {1, 1, 1, 1, 1} after the crash. Today no stored value is checked at all. `objectiveSounds()` must also stay at 0, because crashing meets no objective. Then I tap the retry icon at 500,160, which the box test shows leaving to the map, and assert that the scene is `MapScene`. That shows retry behaves the same in another world.

The snapshot is taken after the launch, but `stored()` opens its own handle each call, so it reads what the game has written by then. `level( 1, ... )` completes nothing beforehand, so the baseline is the untouched database. No helper changes and no check is loosened. Apart from the retry tap and wait in the van test, each addition only asserts more about the state both tests already reach.

@@ -310,6 +310,7 @@
 		// Reversing with the left arrow at 53,50 runs into the TNT.
 		holdUntil( 53, 50, "failed" );
 		assertEquals( "failed", panel() );
+		assertEquals( 4, newest() ); // failing a finished level takes nothing back
 		game.tap( 500, 160 ); // the retry icon leaves to the map, where play goes on
 		game.waitSeconds( 1 );
 		assertEquals( "MapScene", game.scene().getClass().getSimpleName() );
@@ -376,11 +377,19 @@
 	public void vanDrivenIntoTheCanFailsTheLevel()
 	{
 		level( 1, 290, 440, 55 );
+		// Every world's stored level before play, compared again once the level has failed.
+		int[] before = stored();
 		// Back dismisses the instructions, then 245,450 switches to the van.
 		game.back();
 		game.tap( 245, 450 );
 		holdUntil( 168, 50, "failed" );
 		assertEquals( "failed", panel() );
+		// A failed level opens nothing in any world and meets no objective.
+		assertArrayEquals( before, stored() );
+		assertEquals( 0, objectiveSounds() );
+		game.tap( 500, 160 ); // the retry icon leaves to the map in this world too
+		game.waitSeconds( 1 );
+		assertEquals( "MapScene", game.scene().getClass().getSimpleName() );
 	}
 
 	@Test
